A list of event result reasons can only be turned into a list of record ids. Code that holds reasons for several events must write its own loops to find out which belong to which event and which reason types occur, and must handle missing values itself each time.

The class should answer this: the reasons of one event, the reasons split by event, the distinct reason types, and, for a single reason, whether it has a given event or type. Order follows the list, types compare exactly, a missing value never matches, and reasons without an event stay in the split. Existing behaviour stays.

The class carries a reason together with the event it points to, through idIWoEvent, and a type, through eventResultReasonType. Its only operation on many records is toList, which the header describes as mapping a list of these objects to their ids. That is the one question about a reason list that does not involve what makes a reason a reason. Anyone who wants to know why a particular event ended as it did has to go back to the getters and loop.

Those loops look trivial, but they have two traps. The event id is a Long, so a caller who compares two of them with == gets a result that depends on boxing: two separately boxed values of 5 are the same object, while two of 1000 normally are not. The type is a plain String that nothing requires to be set, so calling equals on it can fail with a NullPointerException. Both belong in one place, next to the fields they concern.

I start with the single record. belongsToEvent answers whether a reason has a given event id, and hasEventResultReasonType answers whether it has a given type. Both check their own field for null first and then use equals, so a null argument also yields false. I want a missing value to match nothing, because two reasons that both lack an event have nothing in common that a caller could rely on.

For lists I want three operations. filterByEvent returns the reasons of one event, groupByEvent splits the whole list by event, and toReasonTypes gives the distinct types. They compose: a caller can group once and then ask for the types of each group. That is why I leave out a combined method returning types per event; it would only save one call and would need its own rules for events whose reasons all lack a type.

Grouping and filtering overlap, since looking up one key in the grouped map gives nearly the same answer as filtering. I still want both. A caller interested in one event should not have to build a map or deal with a null result when the event has no reasons; filterByEvent gives an empty list there. A caller walking over many events should not filter the same list again for each one, because that costs a full pass per event where grouping needs one pass in total.

Take four reasons with ids 1 to 4: the first has event 1000 and type DELAY, the second event 2000 and type DAMAGE, the third event 1000 and type DELAY again, and the fourth neither event nor type. Today the list helper returns 1, 2, 3, 4, and everything else is left to the caller. With the new methods, grouping gives key 1000 with reasons 1 and 3, key 2000 with reason 2, and the null key with reason 4. The distinct types are DELAY and then DAMAGE. Filtering for 1000 gives reasons 1 and 3, even when the argument is a different Long object than the one in the record.

The null event needs a deliberate choice. Filtering with null returns an empty list, in line with belongsToEvent, while grouping keeps such reasons under the null key. These look inconsistent, but they answer different questions. A filter asks for the reasons of a known event, and no event is known. A split should account for every record it is given, and dropping one silently would hide incomplete data. A LinkedHashMap accepts a null key, so this needs no special branch, and I state it in the method comment because a caller iterating over the keys has to expect it.

Order matters because reason lists probably end up on a screen or in a report. A HashMap or HashSet would return events and types in an order unrelated to the input. With LinkedHashMap and LinkedHashSet the events and types come in order of first appearance, and the reasons within an event keep the order of the list. The input itself is never modified, and the returned collections are new, although the reason objects in them are the same instances.

Types are compared exactly, case included. The comment on the field says it is a free String, stored as set, with no list of allowed types enforced. Folding case or trimming would invent a rule this class does not have, so DELAY and delay remain two types in the result. I extend that comment to say so. In toReasonTypes a null type is skipped, since it is the absence of a type; a list whose reasons all lack one gives an empty set.

A null list deserves no special treatment. The existing helper calls size() on its argument straight away and so fails with a NullPointerException, and the new loops fail the same way. Returning something empty instead would make methods in the same class disagree about what a missing list means.

Nothing about the stored record changes. There is no new instance field, so the serialized form stays as it is, and the column constants are untouched. The new instance methods take an argument, so bean tools should not mistake them for properties. The code keeps explicit type arguments and plain loops, in the style of the existing new ArrayList<Long>, and needs only four more imports from java.util. The header comment has to mention the other static helpers, since it currently names toList alone.

A test should pin the four-record example for all three list methods, including key order and the null key. It should filter with a freshly boxed 1000 to guard against identity comparison, and with null and an unknown id to get an empty list each time. For single reasons it should check that null never matches null, for event and type alike, and that types differing only in case stay apart. An empty input should give an empty list, map and set, and toList should still return all four ids.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of table i_wo_event_result_reason in schema ast_i as a mutable bean, with
  * each private field beside a public String constant naming its column and plain getters and
- * setters that copy values unchanged. equals and hashCode rest on id alone, and toList maps a list
- * of these objects to their ids.
+ * setters that copy values unchanged. equals and hashCode rest on id alone. toList maps a list of
+ * these objects to their ids, and the other static helpers split such a list by event or collect
+ * its reason types.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -12,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IWoEventResultReasonTO implements BaseTO, IdTO, CreateableTO {
 
@@ -34,6 +39,7 @@
 
 	/**
 	 * A free String, stored as set; no list of allowed types is enforced here.
+	 * Types are therefore compared exactly, case included.
 	 */
 	private String eventResultReasonType;
 
@@ -43,6 +49,9 @@
 
 	public static final String ID_I_WO_EVENT = "id_i_wo_event";
 
+	/**
+	 * The event id that belongsToEvent, filterByEvent and groupByEvent work on; null if not set.
+	 */
 	private Long idIWoEvent;
 
 	public String getCreateSignature() {
@@ -69,6 +78,13 @@
 		this.eventResultReasonType = eventResultReasonType;
 	}
 
+	/**
+	 * Tells whether this reason has exactly the given type. A missing type never matches.
+	 */
+	public boolean hasEventResultReasonType(String type) {
+		return (eventResultReasonType != null) && eventResultReasonType.equals(type);
+	}
+
 	@Override
 	public Long getId() {
 		return id;
@@ -84,6 +100,13 @@
 
 	public void setIdIWoEvent(Long idIWoEvent) {
 		this.idIWoEvent = idIWoEvent;
+	}
+
+	/**
+	 * Tells whether this reason has the given event id. A missing event id never matches.
+	 */
+	public boolean belongsToEvent(Long idEvent) {
+		return (idIWoEvent != null) && idIWoEvent.equals(idEvent);
 	}
 
 	@Override
@@ -102,6 +125,49 @@
 		return (id == null) ? 0 : id.intValue();
 	}
 
+	/**
+	 * Returns the reasons of one event in list order. A null event id gives an empty list.
+	 */
+	public static List<IWoEventResultReasonTO> filterByEvent(List<IWoEventResultReasonTO> list, Long idEvent) {
+		List<IWoEventResultReasonTO> result = new ArrayList<IWoEventResultReasonTO>();
+		for (IWoEventResultReasonTO reason : list) {
+			if (reason.belongsToEvent(idEvent)) {
+				result.add(reason);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the list by event id. Events come in order of first appearance, the reasons of each
+	 * event in list order. Reasons without an event id are kept under the null key.
+	 */
+	public static Map<Long, List<IWoEventResultReasonTO>> groupByEvent(List<IWoEventResultReasonTO> list) {
+		Map<Long, List<IWoEventResultReasonTO>> result = new LinkedHashMap<Long, List<IWoEventResultReasonTO>>();
+		for (IWoEventResultReasonTO reason : list) {
+			List<IWoEventResultReasonTO> reasons = result.get(reason.idIWoEvent);
+			if (reasons == null) {
+				reasons = new ArrayList<IWoEventResultReasonTO>();
+				result.put(reason.idIWoEvent, reasons);
+			}
+			reasons.add(reason);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct reason types in order of first appearance. Missing types are skipped.
+	 */
+	public static Set<String> toReasonTypes(List<IWoEventResultReasonTO> list) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (IWoEventResultReasonTO reason : list) {
+			if (reason.eventResultReasonType != null) {
+				result.add(reason.eventResultReasonType);
+			}
+		}
+		return result;
+	}
+
 	public static List<Long> toList(List<IWoEventResultReasonTO> list) {
 		// Each call builds a new list, so changing the result leaves the input list untouched.
 		List<Long> result = new ArrayList<Long>(list.size());
